On the import-scheme detail form, the "modify" and "create task" toolbar buttons only check permissions before opening the next form. If the scheme has not been saved yet, or was deleted by someone else after the form was opened, they still open their forms. The scheme guide then opens in edit mode with no scheme to edit, and the task form is created against a scheme that does not exist. Both actions should refuse in these cases with a short, clear tip and open nothing. Adding a scheme and importing schemes should keep working as they do now.

In `itemClick`, every toolbar case reads the bound id once with `getModel().getDataEntity().getLong("id")`, checks a permission, and then opens a form. For `modifyone` the id goes to `showGuidePage(id, OperationStatus.EDIT, operationKey)`. For `createtask` it goes to `showNewTaskPage(id)`. The only guard on the id along that path that could stop a form opening is `id == null` in `showNewTaskPage`, and a primitive long read from the entity is never null. An unsaved scheme simply has id 0.

Take a new, unsaved scheme where the user clicks modify. `showGuidePage(0L, EDIT, "modifyone")` builds the show parameter. The zero id is left out of the parameters, so the guide gets no `s_g_id`, but it is still opened in EDIT status with the `SCHEME_GUIDE_EDIT` callback. The user lands in an edit guide that has nothing to edit. If it comes back with true, `closedCallBack` runs "refresh" on the unsaved form and shows "修改成功。", although nothing was modified. With create task, `showNewTaskPage(0L)` passes the null check, the enable check reads the in-memory model, and a task form opens with `scheme` set to 0.

There is a second case with the same cause. `preOpenForm` only checks that the scheme exists when the form is opened. If it is deleted while the form stays open, modify and create task still open forms that point at a dead id.

I want one private check that both cases call right after their permission check and before opening anything. The check does two things. If the id is 0, it shows a tip that the scheme has to be saved first and returns false. Otherwise it loads the record from `dmw_impscheme`. `BusinessDataServiceHelper.loadSingle` with a select-properties string is already used this way in `afterCopyData`, and both there and in `preOpenForm` a missing record is treated as a null result, so that is probably how it behaves. On null, the check reuses the existing "数据已删除。" text under its existing resource key `ImptSchemeFormPlugin_7` and returns false. Loading only "id" keeps the query small. If the check fails, the case breaks, just as a failed permission check does, so the switch keeps one shape.

I considered tightening `showNewTaskPage` to also reject 0 and putting a similar guard in `showGuidePage`. That would be wrong for the guide: `newone` passes null with ADDNEW, and a zero-id check there does not apply to ADDNEW at all. It would also leave the deletion case uncovered, and it would split the same rule across two helpers. Keeping the check at the two call sites in `itemClick` keeps `newone` and `tblimport` untouched. Neither of those needs an existing scheme.

The message for the unsaved case needs a new resource key. I use `ImptSchemeFormPlugin_15`, which follows the highest key in the class, `_14`. Both failures use `showTipNotification` rather than the error notification used for missing permissions, because neither is an authorization problem. The comment above the switch currently says only that every case checks its permission first, so I extend it to say that modify and create task also require a saved, existing scheme.

Edge cases: the check runs after the permission check, so a user without permission still sees the permission error first, as today. A saved scheme that still exists behaves exactly as before. For such a scheme, modify with id 42 opens the guide with `s_g_id` 42, and create task still goes through the enable check and opens the task form with `scheme` 42. The one difference is an extra single-field read per click, which is negligible. The enable check keeps reading the model. Switching it to the freshly loaded value would be a separate change.

A test should pin down four cases. On a new form, modify and create task each show the "save first" tip and call `showForm` zero times. When the id is nonzero but the load returns null, each shows "数据已删除。" and opens nothing. When the record exists, the guide receives `s_g_id` equal to the bound id and the task form receives `scheme` equal to it. `newone` and `tblimport` never trigger the load.

@@ -245,7 +245,8 @@
         long id = getModel().getDataEntity().getLong("id");
 
         // Every case checks its permission first. On failure it shows an error naming the missing
-        // right and breaks without opening anything.
+        // right and breaks without opening anything. Modify and create task then also require the
+        // bound scheme to be saved and still stored, and break with a tip otherwise.
         switch (operationKey) {
             case "newone":
                 boolean hasPermission = PermissionHelper.hasPermission("dmw_impscheme", "47156aff000000ac");
@@ -259,6 +260,9 @@
                 boolean canModify = PermissionHelper.hasPermission("dmw_impscheme", "4715a0df000000ac");
                 if (!canModify) {
                     getView().showErrorNotification(ResManager.loadKDString("无“导入方案详情”的“修改”权限，请联系管理员。", "ImptSchemeFormPlugin_13", "imsc-dmw-platform"));
+                    break;
+                }
+                if (!checkSchemeSaved(id)) {
                     break;
                 }
                 showGuidePage(id, OperationStatus.EDIT, operationKey);
@@ -269,6 +273,9 @@
                 boolean canCreateTask = PermissionHelper.hasPermission("dmw_imptask", "47156aff000000ac");
                 if (!canCreateTask) {
                     getView().showErrorNotification(ResManager.loadKDString("无“导入任务”的“新增”权限，请联系管理员。", "ImptSchemeFormPlugin_14", "imsc-dmw-platform"));
+                    break;
+                }
+                if (!checkSchemeSaved(id)) {
                     break;
                 }
                 showNewTaskPage(id);
@@ -340,6 +347,22 @@
         }
     }
 
+    private boolean checkSchemeSaved(long schemeId) {
+        // A scheme that is still new has id 0, so neither the guide nor a task has a stored
+        // record to refer to.
+        if (schemeId == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("方案尚未保存，请先保存后再操作。", "ImptSchemeFormPlugin_15", "imsc-dmw-platform"));
+            return false;
+        }
+        // The scheme may have been deleted elsewhere after this form was opened.
+        DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId, "dmw_impscheme", "id");
+        if (schemeObj == null) {
+            getView().showTipNotification(ResManager.loadKDString("数据已删除。", "ImptSchemeFormPlugin_7", "imsc-dmw-platform"));
+            return false;
+        }
+        return true;
+    }
+
     private void showNewTaskPage(Long id) {
         if (id == null) {
             return;
